In the box removal wizard, the up arrow closes the whole wizard from any page, and swiping is switched off. A user who picks the wrong box or document option therefore has to cancel and start again. Since the last step deletes things, correcting a choice should be easy.

Make the up arrow and the system back button return to the previous wizard page, where another option can be picked. On the first page they should still close the wizard, and likewise while the progress bar is showing or no box is loaded. The abort button keeps closing it.

The wizard only moves forward today. setPagingEnabled(false) takes swiping away, and the comment above that call says pages change only through moveToScreen, which the option callbacks call after storing a choice. onBoxOptionSelected, for instance, writes presenter.deleteBox and then opens DOCUMENT_OPTIONS. Nothing in that path leads to an earlier page.

The up arrow does not help. For android.R.id.home, onOptionsItemSelected sets RESULT_CANCELED and calls finish() without looking at the current page. The system back button probably has the same effect, because onCreate hooks nothing into it around the pager setup and the platform default closes an activity. I still have to check that the base class does not treat back in its own way.

That is awkward for a screen that deletes things. Someone who taps the wrong box option and notices on the next page has one way to fix it, which is to leave and open the wizard again. The choice itself is a plain Boolean on the presenter, so a second pick can overwrite the first. What is missing is only the navigation.

I want one rule for both buttons, so the decision goes into a helper, previousScreen, which returns the page to open or null when the wizard should close. moveToPreviousScreen acts on that result and reports whether it moved. Up and back then differ only in how they close, and they cannot drift apart on when to step back.

The helper finds the page with entries.getOrNull(currentItem - 1). moveToScreen already uses the enum ordinal as the pager index, and its comment requires the enum order to match the adapter's page order, so subtracting one from the index rests on an assumption that exists already. A when over the pages would state the same order a second time and would need changing whenever a page is added.

Take the confirmation page, assuming the three pages have ordinals 0, 1 and 2. Pressing up there today sets RESULT_CANCELED and finishes. With the new rule, currentItem is 2, getOrNull(1) gives DOCUMENT_OPTIONS, and moveToScreen opens it. If the box holds 3 documents, onPageSelected calls showBoxDetailsInActionbar(3), so the title matches the page again. A second press gives getOrNull(0), which is BOX_OPTIONS, and the title goes back to the box name.

On the first page currentItem is 0, and getOrNull(-1) returns null instead of throwing. moveToPreviousScreen then returns false, and up goes on to setResult(RESULT_CANCELED) and finish(), exactly the calls it makes today. Whoever opens the wizard and leaves it straight away gets the same result as before.

Moving backwards does open a path that needs care. onPageSelected uses boxName!! for BOX_OPTIONS and box!! for DOCUMENT_OPTIONS, so selecting either page without a loaded box throws. Until now the first page was hardly ever selected again, but back would select it routinely. The box could plausibly be gone by then, for example once a removal has gone through while the confirmation page is still open.

I could relax those two assertions, but that would also change the forward path: a user could then walk on towards confirmation with no box loaded, where the wizard stops today. Instead, previousScreen returns null when getCurrentDorbenorBox() is null, so the wizard closes, as up does now. With no box there is nothing left to choose options for, and the assertions keep their present meaning.

The progress bar is the other case. The class comment says the presenter's view states drive it, and a running removal probably shows it. Stepping back at that moment would offer choices that can no longer affect the removal already under way. While the bar is visible, previousScreen therefore returns null and both buttons leave the wizard. Blocking them completely would be a new restriction that nobody needs.

For the system button I register an OnBackPressedCallback on the activity's dispatcher, with the activity as lifecycle owner. I considered keeping the callback enabled only on later pages, but the answer also depends on the progress bar and on the box, so its state would have to be refreshed from several places. Deciding when the button is pressed avoids a stale flag. When there is no previous page, the callback disables itself, dispatches back again so that the default handling runs, and then enables itself once more.

Calling finish() from the callback would be shorter, but it would replace whatever the platform does by default with my own guess. Dispatching again keeps that default. It does rely on the base class not overriding onBackPressed in a way that bypasses the dispatcher, which is part of the same check as before.

Stored choices need no reset on the way back. The confirmation page is reached through the option callbacks, and each of them assigns its flag before moving on. If deleteBox is true and the user returns to the first page and picks emptying instead, onBoxOptionSelected(false) overwrites it before DOCUMENT_OPTIONS opens. The confirmation page probably reads the flags each time it is selected, so it should show the new choice, and that deserves a test. onAbortClick keeps its plain finish(), since aborting means leaving altogether.

A test should pin down that up and back each move from confirmation to the document options and then to the box options, and that one more press closes the wizard, with RESULT_CANCELED for up. It should also change the box option after going back and check the flag, and press back on a later page with the progress bar visible and with no box, expecting the activity to finish in both cases. An existing test waits for DeleteBoxActivity to come to the top, and opening the wizard is unaffected. The comments on paging and on up need rewording too, because they describe forward-only movement.

@@ -5,6 +5,9 @@
  * change rewrites the action bar from the presenter's current box. A shared flow of view states
  * from the presenter drives the progress bar, error toasts, the password dialog and the return to
  * the dashboard. Confirming either asks for a password first or calls removeBox(null) directly.
+ * The up arrow and the system back button return to the previous page, so a choice can be
+ * corrected. They close the wizard on the first page, while the progress bar is showing, and when
+ * no box is loaded.
  */
 package com.dorbenor.android.views.fileeebox
 
@@ -16,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
@@ -46,6 +50,21 @@
      */
     private val deleteBoxPagerAdapter = DeleteBoxPagerAdapter(this, this)
     val viewModel: BoxDetailViewModel by viewModels { DorbenorBoxViewModelFactory }
+    /**
+     * Lets the system back button return to the previous wizard page. It stays enabled all the
+     * time, because whether there is a page to return to is only decided when back is pressed.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (moveToPreviousScreen()) return
+
+            // No page to return to: dispatch back again without this callback, so that the default
+            // handling closes the wizard.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +77,11 @@
 
         binding.viewpager.adapter = deleteBoxPagerAdapter
         // With swiping off, pages change only through moveToScreen. The option callbacks call it
-        // after storing each choice, so the choices are made in order.
+        // after storing each choice, so the choices are made in order. Back and up call it to
+        // return to the previous page.
         binding.viewpager.setPagingEnabled(false)
+        // The activity is the lifecycle owner, so the callback is removed when it is destroyed.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         binding.pageIndicator.setViewPager(binding.viewpager)
         // Registering this routes every page change to onPageSelected, which refreshes the action
         // bar for the new page.
@@ -167,6 +189,33 @@
         finish()
     }
 
+    /**
+     * Returns the page that back and up should open, or null when they should close the wizard.
+     */
+    private fun previousScreen(): DeleteBoxWizardPages? {
+        // Work that is already running, such as a removal, would not pick up a changed choice.
+        if (binding.progressBar.visibility == View.VISIBLE) return null
+
+        // onPageSelected needs a loaded box for both pages that can be returned to. Without a box
+        // there is also nothing left to choose options for.
+        if (presenter.getCurrentDorbenorBox() == null) return null
+
+        // On the first page the index is -1, which getOrNull turns into null.
+        return DeleteBoxWizardPages.entries.getOrNull(binding.viewpager.currentItem - 1)
+    }
+
+    /**
+     * Goes back one wizard page. Returns false, without changing anything, when there is no page
+     * to return to and the caller should close the wizard instead.
+     */
+    private fun moveToPreviousScreen(): Boolean {
+        val page = previousScreen() ?: return false
+        // The stored choices stay on the presenter. The option callbacks overwrite them when the
+        // user picks again.
+        moveToScreen(page)
+        return true
+    }
+
     fun moveToScreen(page: DeleteBoxWizardPages) {
         // The enum ordinal is used as the pager index, and onPageSelected maps back with
         // entries[position]. The enum order must therefore match the adapter's page order.
@@ -175,10 +224,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Up navigation reports RESULT_CANCELED before closing. The back arrow never starts a
-            // removal.
-            setResult(RESULT_CANCELED)
-            finish()
+            // Up navigation returns to the previous page first. When there is none, it reports
+            // RESULT_CANCELED before closing. The back arrow never starts a removal.
+            if (!moveToPreviousScreen()) {
+                setResult(RESULT_CANCELED)
+                finish()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -196,7 +247,8 @@
         val boxName = presenter.getCurrentDorbenorBox()?.getDisplayName()
         when (page) {
             // The box options and document options pages require presenter.currentDorbenorBox to be
-            // loaded; the confirm page skips its update while the name is null.
+            // loaded; the confirm page skips its update while the name is null. Back and up never
+            // select a page without a box, because previousScreen returns null in that case.
             DeleteBoxWizardPages.BOX_OPTIONS -> showBoxNameInActionbar(boxName!!)
             // For example, a box with 3 documents gets the documents title formatted with 3.
             DeleteBoxWizardPages.DOCUMENT_OPTIONS -> showBoxDetailsInActionbar(box!!.docsWithin.size)
@@ -222,7 +274,8 @@
 
     fun onBoxOptionSelected(deleteBox: Boolean) {
         // true comes from onDeleteBoxClick and false from onEmptyBoxClick. The value is read again
-        // on the confirm page.
+        // on the confirm page. A user who came back to the first page replaces the earlier choice
+        // here.
         presenter.deleteBox = deleteBox
         moveToScreen(DeleteBoxWizardPages.DOCUMENT_OPTIONS)
     }
